The trade-list loader in the no-card trade detail screen has grown hard to follow. The same three statements that stop the loading view and the refresh and load-more indicators are copied into the offline branch, the success callback and the error callback. The success callback also buries the page-handling rules in four levels of nesting, with a local list that shadows the activity's own list. Tidy this so each rule is written once and the callback reads plainly. What users see must not change, including paging, the empty-page handling and the page rollback on failure.

Right now `loadTradeLowerList` is the single loader for this screen. The first load, retries, pull-to-refresh and load-more all go through it. It has three exits where loading ends: no network, a successful response, and a transport error. Each exit writes out the same three statements. They hide `loadingLayout` and call `refreshComplete()` and `loadMoreComplete()` on `recyclerView`. The block has to stay identical in all three places, or one path will leave a spinner running. That is a maintenance trap worth removing. One small method that finishes loading, called from all three exits, makes the rule explicit.

The success callback is the harder part to read. After checking `resultInfo.isOK()` and that `data` is non-null, it parses the page into a local named `tradeList`. That local shadows the field of the same name, so every reference to the field has to be spelled `NocardTradeLowerListActivity.this.tradeList`. The adapter constructor call is also wrapped over five lines. Then it branches on `isAdd`, and inside each branch it branches again on whether the page is empty. That gives four cases spread across roughly thirty lines, sitting inside an anonymous callback inside a method.

I want the four cases in a plain private method that takes the parsed page and the `isAdd` flag. Inside the activity there is no shadowing, so the field is just `tradeList` and the adapter can be built with `this`. I name the parameter `pageList` so the two lists can't be confused. The method first handles the empty page. On an append that means `setNoMore(true)`. On page 1 it means hiding the recycler view. After that, a non-empty page either is appended and the adapter notified, or it replaces the list. In the replace case a fresh adapter is set and the view made visible. The callback then shrinks to the result check, the data check, the parse and one call.

I considered keeping the nesting and only renaming the local to remove the shadowing. That still leaves the duplicated empty-page test in both `isAdd` branches. I also considered swapping the two-boolean signature for something richer. That would mean touching the four callers inside the file and the flag logic in `onStart`, which is more than this tidy-up needs. The booleans stay as they are.

The `pageNum` rollback appears twice, in the rejected-result branch of `onSuccess` and in `onError`. I'm leaving it where it is. The two sites do it at different moments relative to stopping the indicators, and each is a single statement guarded by `isAdd`. A helper would not make it clearer. Folding the rollback into the finish method would be worse, because the offline branch must not touch `pageNum`.

Order matters and has to stay the same. In `onSuccess` the indicators are stopped before parsing, so they end even when the result is rejected. The new call sits exactly where the three statements were. In `onError` the rollback still comes first, then the finish call. In the offline branch the toast still comes first. The comments next to those spots remain true: the offline comment says indicators are still stopped, and the success comment says they end before parsing. The comments describing page-1 replacement and end-of-list detection move with the logic into the new method's documentation.

Take two examples. The first load returns three rows. Today `isAdd` is false and the list is not empty, so the field becomes those three rows, a new adapter is set and the view is shown. In the new method the empty check fails, `isAdd` is false, and the same assignment, adapter and visibility follow. Second, a load-more at `pageNum` 2 returns an empty list. Today the `else` branch with the 没有更多数据 comment calls `setNoMore(true)`. In the new method the empty check is hit first with `isAdd` true, and the same call is made. If that load-more instead comes back with `isOK()` false, `pageNum` goes from 2 back to 1 in both versions, because that branch is untouched.

There is one edge case I am not changing on purpose. If page 1 comes back empty, the field keeps whatever list it held before, or stays null on a first load. Only the view is hidden. The new method does the same, since the empty branch returns before any assignment. An append after such a page would behave exactly as it does today.

Nothing outside the file is affected. The activity is still started by plain intents, and no signature visible to other classes changes. `ValidateUtils`, `JsonUtils` and the imports stay in use, and no new imports are needed, because `List`, `View` and `NocardTradeLowerAdapter` are already imported.

A test would drive the callback with four responses and check the results. A non-empty page 1 should set an adapter over exactly those rows and make the view visible. An empty page 1 should hide the view. A non-empty later page should grow the list and notify the adapter. An empty later page should call `setNoMore(true)`. It should also check that after each of the three exits, including offline, the loading layout is gone and both indicators have been completed. On the two failure paths, `pageNum` should be back to its value before the load-more.

@@ -130,9 +130,7 @@
         // stopped so a pull or load-more does not keep spinning.
         if (!NetworkUtils.isNetworkAvailable((Context) this)) {
             ToastUtils.show(this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
         } else {
             if (isAdd) {
                 pageNum++;
@@ -164,9 +162,7 @@
                         public void onSuccess(Response<String> response) {
                             // Indicators are stopped before parsing, so they end even when the
                             // result is rejected.
-                            loadingLayout.setVisibility(View.GONE);
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            finishLoading();
 
                             String resultStr = response.body();
                             LogUtils.info("下级交易明细列表返回结果：" + resultStr);
@@ -176,37 +172,10 @@
                                 JSONObject data = JsonUtils.parseJsonObject(resultInfo
                                         .getData());
                                 if (data != null) {
-                                    List<NocardTradeLower> tradeList = JsonUtils
+                                    List<NocardTradeLower> pageList = JsonUtils
                                             .fromJsonArray(data.optString("list"),
                                                     NocardTradeLower[].class);
-
-                                    // Page 1 replaces the list and the adapter. If it has no rows,
-                                    // the list is hidden rather than shown empty.
-                                    if (!isAdd) {
-                                        if (!ValidateUtils.isListEmpty(tradeList)) {
-                                            NocardTradeLowerListActivity.this.tradeList =
-                                                    tradeList;
-                                            adapter = new NocardTradeLowerAdapter(
-                                                    NocardTradeLowerListActivity
-                                                            .this,
-                                                    NocardTradeLowerListActivity
-                                                            .this.tradeList);
-                                            recyclerView.setAdapter(adapter);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // A later page with rows is appended in place. An empty
-                                        // one marks the end, so no further load-more fires.
-                                        if (!ValidateUtils.isListEmpty(tradeList)) {
-                                            NocardTradeLowerListActivity.this.tradeList.addAll
-                                                    (tradeList);
-                                            adapter.notifyDataSetChanged();
-                                        } else { // 没有更多数据
-                                            recyclerView.setNoMore(true);
-                                        }
-                                    }
+                                    showTradeList(pageList, isAdd);
                                 }
                             } else if (isAdd) {
                                 pageNum--;
@@ -220,12 +189,47 @@
                             if (isAdd) {
                                 pageNum--;
                             }
-                            loadingLayout.setVisibility(View.GONE);
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            finishLoading();
                         }
                     });
         }
     }
 
+    /**
+     * Hides the full-screen loading view and ends any pull-to-refresh or load-more indicator.
+     */
+    private void finishLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows one parsed page. Page 1 replaces the list and the adapter; if it has no rows, the
+     * list is hidden rather than shown empty. A later page with rows is appended in place, and
+     * an empty one marks the end, so no further load-more fires.
+     *
+     * @param pageList 本页数据
+     * @param isAdd    是否累加数据
+     */
+    private void showTradeList(List<NocardTradeLower> pageList, boolean isAdd) {
+        if (ValidateUtils.isListEmpty(pageList)) {
+            if (isAdd) { // 没有更多数据
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (isAdd) {
+            tradeList.addAll(pageList);
+            adapter.notifyDataSetChanged();
+        } else {
+            tradeList = pageList;
+            adapter = new NocardTradeLowerAdapter(this, tradeList);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
